Tapping delete on an inspection plan removes it at once. Nothing asks whether the tap was meant, the row looks unchanged while the request is out, and a second tap sends the same deletion again. Please have delete ask first, naming the plan, and send nothing if the user cancels. Once confirmed, the row should be faded and say it is being deleted in place of its state, and further taps should not send another deletion. If the plan is still listed after the refresh, or nothing comes back within twenty seconds, the row should become normal and deletable again.

The delete control's click handler does everything in one go. It builds the address from urledit with the uid, the sign, the planid and isdel=1, hands it to OkManager, and then calls turnNormal on the list. No step lies between the finger and the server, so a stray tap on the control is a deletion.

The second gap is what the user sees afterwards. Nothing in the handler touches the row: it keeps its name, its intervals and its 启用 or 未启用 text until the callback asks SecondActivity for fresh data and that data arrives. On a slow connection this looks as if the tap was missed, which invites another tap, and the handler has no memory of the first one.

Take a plan with id "7", name "一号线" and plan_stat "1". Today one tap sends a request ending in planid=7&isdel=1, and the row goes on reading 启用. A second tap before the list reloads sends the same request again, and each response triggers its own reload. With the new behaviour the first tap only opens a dialog asking 确定要删除“一号线”吗？, and cancelling it sends nothing. Confirming sends one request, the row drops to half opacity and reads 删除中, and a further tap on delete only calls turnNormal.

The dialog alone would fix the stray tap but not the silence after it, and a quick double tap could still open two dialogs and send two requests. Marking the row alone would stop the repeats but still delete on a stray tap. The two belong together, because both concern what happens between wanting a plan gone and seeing it gone, so I do them as one flow: confirmDelete asks, and startDelete records and sends.

Another way would be to drop the entry from ja the moment the user confirms. It looks quick, but it claims a result the server has not given, and if the deletion were refused the plan would come back without explanation. The present handler already leaves the truth to the reload, and I want to keep that. The row stays in place, marked, and the next list decides whether it is still there.

The state has to be keyed by plan id and not by row position. Positions shift whenever a reload replaces ja, so a remembered position could mark the wrong plan. The id is already captured per row for the listener, so a map from id to a flag fits. The flag says whether the server has answered that deletion, and I need it to decide when a mark may go.

A mark should clear when a list arrives that can reflect the deletion. SetPlanItem is where a loaded response turns into ja, and SecondActivity calls it with the loaded object, so I clear marks there, right after ja is assigned in either branch. Only answered deletions are cleared. If plans "7" and "9" are both being deleted and the reload for "7" lands first, "9" keeps its mark while its own request is still out. Clearing the whole map would let "9" be sent twice.

Because the clearing sits inside the existing try, a response without ret or data throws before reaching it, and the marks stay as they were. That is right: ja has not changed either, so nothing has been learned about the plan. With ret "000002" the list becomes null and the answered marks go too, which is harmless since there are no rows left to show them.

I do not try to read the deletion response for a success code. The present callback only logs it and reloads, and I would have to guess which values mean success. Going by the list handles both outcomes: if the server accepted, the plan is absent, and if it refused, the plan is still there and its row returns to normal as soon as that list is loaded. A list load that was already under way when the answer came could release the row slightly early, but the reload that follows puts it right.

The case that needs a safeguard is the request that never comes back. The callback has only onResponse, and I expect it is not called when the network fails, though that still has to be checked in OkManager. Without a limit such a row would stay marked with no way to retry. So startDelete also schedules a release after twenty seconds. The figure is a judgement: long enough for a slow answer, short enough that the user is not stranded. A late answer still triggers the reload as before.

That timer must not disturb a later attempt. Suppose "7" is refused after two seconds, its row is released, and the user confirms again at ten seconds. The first timer fires at twenty and must leave the second attempt alone. Removing by both key and value does that: AtomicBoolean compares by identity, so the first timer's flag no longer matches the one stored under "7" and nothing is removed. The redraw happens only when something really was released.

Threads deserve a little care. The redraw goes through updateUI, which uses runOnUiThread, and that suggests data may arrive on another thread, so I use a ConcurrentMap and an AtomicBoolean instead of plain ones. putIfAbsent also settles the double-dialog case in a single step, since the second confirmation finds the id already present and returns. The dialog itself needs an activity context, and updateUI already casts context to Activity, so that adds no new demand on whoever builds the adapter.

The small things around the flow stay as close as possible to today. The request address, the two log lines and the reload address are the same, only built in startDelete. turnNormal still runs on every tap, now while the question is open instead of after the request call returns, so the row closes whether the user confirms or cancels. The opacity is set in both cases, so a row that is not being deleted is explicitly fully opaque. Comments that describe deletion as immediate, or the helper as read on tapping, have to change with it.

A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request even when two dialogs are confirmed. It should check that the row reads 删除中 until an answered deletion is followed by a loaded list, that a plan still present in that list shows 启用 or 未启用 again, and that a list loaded before the answer leaves the mark alone. Last, with no answer at all, the mark should go after twenty seconds and delete should open the dialog again.

@@ -1,14 +1,19 @@
 /*
  * Lists inspection plans, each row showing name, day and hour intervals, enabled state and a
- * delete control. Tapping delete sends the plan id with the stored uid and sign to the edit
- * endpoint, marked for deletion. The callback then rebuilds the list URL and hands it to
+ * delete control. Tapping delete asks for confirmation, then sends the plan id with the stored uid
+ * and sign to the edit endpoint, marked for deletion. The row shows as being deleted until a fresh
+ * list arrives or the wait runs out. The callback rebuilds the list URL and hands it to
  * SecondActivity.getData. SetPlanItem loads a response object and redraws; SetPlanItem1 swaps the
  * array without redrawing.
  */
 package com.jaldanor.inspect.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Adapter_Plan extends BaseAdapter {
     private Context context;
     private JSONObject planItem;
     private JSONArray ja;
     private int clickTemp = -1;
+    /**
+     * How long a row stays marked as being deleted when no answer comes back.
+     */
+    private static final long DELETE_WAIT_MS = 20000;
+    /**
+     * Plans being deleted, by id; the value turns true once the server has answered.
+     */
+    private final ConcurrentMap<String, AtomicBoolean> deleting = new ConcurrentHashMap<>();
     /**
      * Endpoint used for deletion; the request adds planid and isdel=1.
      */
@@ -64,6 +82,12 @@
                 }else {
                     ja = planItem.getJSONArray("data");
                 }
+                // The new list settles every answered deletion; unanswered ones stay marked.
+                for (Iterator<AtomicBoolean> it = deleting.values().iterator(); it.hasNext(); ) {
+                    if (it.next().get()) {
+                        it.remove();
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -93,8 +117,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        // Reopened on every getView, so the field holds the latest helper, which click listeners
-        // read when tapped.
+        // Reopened on every getView, so the field holds the latest helper, which startDelete
+        // reads when a deletion is confirmed.
         sharedPreferencesHelper = new SharedPreferencesHelper(context, "dzh");
         View view = LayoutInflater.from(context).inflate(R.layout.item_list_plan,null);
         TextView date_rate= view.findViewById(R.id.routing_time_waste );
@@ -105,13 +129,19 @@
         try {
             // Captured by the delete listener below, so each row deletes its own plan.
             String planid = ja.getJSONObject(position).getString("id");
-            plan_name.setText(ja.getJSONObject(position).getString("plan_name"));
+            String planName = ja.getJSONObject(position).getString("plan_name");
+            plan_name.setText(planName);
             // A date_rate of "3" shows as 每隔3日执行一次; time_rate works the same way in hours.
             date_rate.setText("每隔"+ja.getJSONObject(position).getString("date_rate")+"日执行一次");
             execute_time.setText("每隔"+ja.getJSONObject(position).getString("time_rate")+"小时执行一次");
             String applynum = ja.getJSONObject(position).getString("plan_stat");
-            // Any plan_stat other than "1" or "0" leaves the layout's default text.
-            if (applynum.equals("1")){
+            boolean beingDeleted = deleting.containsKey(planid);
+            view.setAlpha(beingDeleted ? 0.5f : 1f);
+            // A plan being deleted says so instead of showing its state. Otherwise any plan_stat
+            // other than "1" or "0" leaves the layout's default text.
+            if (beingDeleted) {
+                apply.setText("删除中");
+            } else if (applynum.equals("1")){
                 apply.setText("启用");
             } else if (applynum.equals("0")) {
                 apply.setText("未启用");
@@ -121,21 +151,10 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // uid, sign and planid are joined into the query string as they are, without
-                    // URL encoding.
-                    final String URL = urledit+"?uid="+sharedPreferencesHelper.getSharedPreference("uid","")+"&sign="+sharedPreferencesHelper.getSharedPreference("sign","").toString()+"&planid="+planid+"&isdel="+"1";
-                    OkManager.getInstance().asyncJsonObjectByUrl(URL, new OkManager.Fun4() {
-                        @Override
-                        public void onResponse(JSONObject jsonObject) {
-                            Diary.Out("URL="+URL);
-                            Diary.Out("已经删除"+jsonObject);
-                            // Shadows the outer URL; this one has no planid, so it fetches the
-                            // whole plan list.
-                            String URL = url+"?uid="+sharedPreferencesHelper.getSharedPreference("uid","")+"&sign="+sharedPreferencesHelper.getSharedPreference("sign","").toString();
-                            SecondActivity.getData(URL);
-                        }
-                    });
-                    // Runs as soon as the request call returns, not inside the response callback.
+                    if (!deleting.containsKey(planid)) {
+                        confirmDelete(planid, planName);
+                    }
+                    // Runs on every tap, without waiting for the dialog to be answered.
                     SecondActivity.list_plan.turnNormal();
                 }
             });
@@ -144,6 +163,55 @@
 
         }
         return view;
+    }
+
+    /**
+     * Asks before deleting; cancelling sends nothing.
+     */
+    private void confirmDelete(final String planid, String planName) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要删除“"+planName+"”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(planid);
+                    }
+                })
+                .show();
+    }
+
+    private void startDelete(final String planid) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        // A quick double tap can open two dialogs; only the first confirmation sends.
+        if (deleting.putIfAbsent(planid, answered) != null) {
+            return;
+        }
+        updateUI();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Matches this attempt's own flag, so a later attempt keeps its mark.
+                if (deleting.remove(planid, answered)) {
+                    updateUI();
+                }
+            }
+        }, DELETE_WAIT_MS);
+        // uid, sign and planid are joined into the query string as they are, without
+        // URL encoding.
+        final String URL = urledit+"?uid="+sharedPreferencesHelper.getSharedPreference("uid","")+"&sign="+sharedPreferencesHelper.getSharedPreference("sign","").toString()+"&planid="+planid+"&isdel="+"1";
+        OkManager.getInstance().asyncJsonObjectByUrl(URL, new OkManager.Fun4() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                Diary.Out("URL="+URL);
+                Diary.Out("已经删除"+jsonObject);
+                answered.set(true);
+                // Shadows the outer URL; this one has no planid, so it fetches the
+                // whole plan list.
+                String URL = url+"?uid="+sharedPreferencesHelper.getSharedPreference("uid","")+"&sign="+sharedPreferencesHelper.getSharedPreference("sign","").toString();
+                SecondActivity.getData(URL);
+            }
+        });
     }
 
     private void updateUI() {
